The handler for the wait-duet record menu is harder to read than it should be. The delete and privacy choices spell out all their setup inside the id comparison, and each copies the same activity, record and position into differently numbered locals, so checking which value goes where takes real effort. The invite choice adds an alias of its own. Restructure the handler so the mapping from menu item to action is clear at a glance and the longer actions can be read separately. Dialog texts, extras, the request code and all outcomes must stay exactly as they are.

The handler receives the chosen view id and walks an if/else chain over the menu ids. The trouble is in what sits between the comparisons. The bsDelete branch builds a confirmation dialog in full, and the bsPrivacy branch builds an intent in full. Someone who wants to know what a menu item does has to read past all of that before reaching the next condition.

The locals make it worse. The delete branch copies this.activity, this.record and this.position into profileWaitDuetActivity2, karaokeRecord2 and i2, and the privacy branch copies the same three fields into profileWaitDuetActivity3, karaokeRecord4 and i3. The numbers suggest that different objects are involved, yet both sets are plain copies of the fields. The invite branch does a smaller version of this by assigning this.dialog to a Fragment local before using it. None of this is a bug, but it is easy to introduce one here, for example by swapping arguments whose names say nothing.

I want the chain to read as a table: an id, then one short action. The delete confirmation and the privacy screen are the two pieces long enough to deserve names, so each becomes a private method that reads the fields directly. The invite step shrinks to a single call on this.dialog. The request-download step is already one presenter call, so it stays inline, and I leave the bsBlockComment step where it is too, because a method per branch would only add jumping around for little gain.

A switch over the ids looks tempting, but I decide against it. Case labels must be compile-time constants, and whether the R.id fields are constants depends on how the Android build is configured, which I would have to check. The if/else chain works either way, and its order stays as it is. Separate action classes per menu item would be another route, but they would need the same activity, record and position passed around again, which is precisely the noise I am trying to get rid of.

The delete path needs care because its arguments carry meaning. Take a record at position 3 and the id R.id.bsDelete. At present the branch creates the dialog from PopupDialogFragment.factory, sets onHide to a ProfileWaitDuetAction built with 3, the record and the activity, and shows the dialog through the activity's support fragment manager with a null tag. Afterwards confirmDelete does the same with this.position, this.record and this.activity in that same argument order. The strings, the ic_trash drawable and the boolean flags are carried over unchanged, and still nothing is deleted at the moment the item is chosen.

For privacy, take a record with id "r17", privacy 1 and position 4. The present lines put "r17" under xId, 1 under xPrivacy and 4 under xPosition, then start PrivacyActivity for a result with request code 102. The new method produces the same three extras and the same code. The activity must remain the one that starts the screen, because the result comes back to it, and the keys and the number 102 are probably matched in PrivacyActivity and in the activity's result handling, so I do not touch them.

The null record id is the edge case to preserve. Today Objects.requireNonNull throws a NullPointerException before the intent is created, so no privacy screen opens with a missing id. I keep that check right after getRecordId and ahead of getPrivacy and the intent, so a null id fails at the same point with the same exception. Turning it into a silent return would be a behaviour change, and this restructuring is not the place for one.

The invite step starts InviteDuetActivity from the sheet with the sheet's own context, and that has to hold. The existing assignment of this.dialog to a Fragment local already shows that MyRecordSheet is a Fragment, so calling startActivity and getContext on this.dialog directly resolves to the same methods. With that local gone, and with the fragment manager passed straight into showDialog, the two androidx.fragment.app imports have no remaining use and can go. The comment about the sheet and the activity stays, slightly reworded, because the distinction still matters.

Callers should not notice any of this. MultiClickListener constructs the action with the activity, the record, the position and the sheet, then assigns it to onItemSelected as a function from Int to Unit. The new methods are private, and invoke still ends by returning Unit.INSTANCE on every path that completes. The comment at the top of the file gets a sentence saying which steps have their own method, so a reader knows where to look.

A test should pin down the outcomes and not the structure. For the privacy id it should check the three extras, the request code and that the activity is the starter, plus the exception for a null record id. For the delete id it should check that a dialog is shown with a ProfileWaitDuetAction as its hide callback. For the invite id it should check that the start goes through the sheet. An id that matches nothing should simply return Unit.INSTANCE. All of those should pass equally before and after the restructuring.

@@ -3,14 +3,12 @@
  * chosen view id as a number, and the action compares it against five menu ids. Each match takes
  * one step: a delete confirmation, the invite screen, the privacy screen for a result, or a
  * presenter call for download or comment blocking. An id matching none is ignored, and every path
- * returns Unit.
+ * returns Unit. The delete confirmation and the privacy screen each have a method of their own; the
+ * shorter steps stay in invoke.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.activity.InviteDuetActivity;
@@ -46,34 +44,12 @@
         // The argument is cast to Number, so a non-numeric value throws ClassCastException.
         int intValue = ((Number) o).intValue();
         if (intValue == R.id.bsDelete) {
-            ProfileWaitDuetActivity profileWaitDuetActivity2 = this.activity;
-            KaraokeRecord karaokeRecord2 = this.record;
-            int i2 = this.position;
-            PopupDialogFragment.PopupDialogFactory factory = PopupDialogFragment.factory;
-            // No record is deleted here. A ProfileWaitDuetAction built from the position, record
-            // and activity is set as the confirm dialog's hide callback.
-            OptionDialogFragment confirmDialog = factory.newInstance(true, R.drawable.ic_trash, "X\u00f3a b\u1ea3n thu?", null, "X\u00f3a", "H\u1ee7y", null, false, false, true);
-            confirmDialog.onHide = new ProfileWaitDuetAction(i2, karaokeRecord2, profileWaitDuetActivity2);
-            FragmentManager supportFragmentManager = profileWaitDuetActivity2.getSupportFragmentManager();
-            confirmDialog.showDialog(supportFragmentManager, null);
+            confirmDelete();
         } else if (intValue == R.id.bsInvite) {
-            Fragment fragment = this.dialog;
-            // The invite screen is started from the sheet fragment and its context, not from the
-            // activity.
-            fragment.startActivity(InviteDuetActivity.Launcher.newIntent(fragment.getContext(), this.record));
+            // The invite screen is started from the sheet and its context, not from the activity.
+            this.dialog.startActivity(InviteDuetActivity.Launcher.newIntent(this.dialog.getContext(), this.record));
         } else if (intValue == R.id.bsPrivacy) {
-            ProfileWaitDuetActivity profileWaitDuetActivity3 = this.activity;
-            KaraokeRecord karaokeRecord4 = this.record;
-            int i3 = this.position;
-            String recordId2 = karaokeRecord4.getRecordId();
-            // A null record id throws here, before the privacy screen is opened.
-            Objects.requireNonNull(recordId2);
-            int privacy2 = karaokeRecord4.getPrivacy();
-            Intent intent2 = new Intent(profileWaitDuetActivity3, PrivacyActivity.class);
-            // The id, current privacy and list position travel as extras, and the result returns
-            // to the activity under request code 102.
-            intent2.putExtra("xId", recordId2).putExtra("xPrivacy", privacy2).putExtra("xPosition", i3);
-            profileWaitDuetActivity3.startActivityForResult(intent2, 102);
+            openPrivacy();
         } else if (intValue == R.id.bsRequestDownload) {
             this.activity.getPresenter().updateRecord(this.record);
         } else if (intValue == R.id.bsBlockComment) {
@@ -87,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void confirmDelete() {
+        // No record is deleted here. A ProfileWaitDuetAction built from the position, record and
+        // activity is set as the confirm dialog's hide callback.
+        OptionDialogFragment confirmDialog = PopupDialogFragment.factory.newInstance(true, R.drawable.ic_trash, "X\u00f3a b\u1ea3n thu?", null, "X\u00f3a", "H\u1ee7y", null, false, false, true);
+        confirmDialog.onHide = new ProfileWaitDuetAction(this.position, this.record, this.activity);
+        confirmDialog.showDialog(this.activity.getSupportFragmentManager(), null);
+    }
+
+    private void openPrivacy() {
+        String recordId = this.record.getRecordId();
+        // A null record id throws here, before the privacy screen is opened.
+        Objects.requireNonNull(recordId);
+        int privacy = this.record.getPrivacy();
+        Intent intent = new Intent(this.activity, PrivacyActivity.class);
+        // The id, current privacy and list position travel as extras, and the result returns to
+        // the activity under request code 102.
+        intent.putExtra("xId", recordId).putExtra("xPrivacy", privacy).putExtra("xPosition", this.position);
+        this.activity.startActivityForResult(intent, 102);
+    }
 }
